The refresh header gives no feedback while it is being pulled. The image stays fixed on whatever frame it last showed until the refresh actually starts. The animation is also one-shot, so a refresh that takes longer than one pass freezes on the last frame while the data is still loading. After a refresh, the next pull starts from that leftover frame instead of the beginning.

The header's animation should follow the whole gesture. Pulling should step through the frames in proportion to how far the header is pulled. The animation should keep moving for as long as the refresh lasts. Every new pull should start again from the first frame.

The header shows one AnimationDrawable, built from the gz_loading_animation resource in initView and placed in arrowImage. Only two callbacks touch it. onStartAnimator calls startAnimation, and onFinish calls stopAnimation. Everything else the refresh layout reports is ignored: onMoving, onReleased and onStateChanged all have empty bodies. The drawable is set to one-shot, and the comment beside that call says so.

Those choices cause three visible problems. First, while the user drags the header down, onMoving gets a percent on every movement but throws it away, so the image does not change at all. Second, with setOneShot(true) the animation plays through once and then sits on its last frame. If loading takes longer than one cycle, the header looks frozen in the middle of a refresh. Third, nothing rewinds the drawable. stop does not pick a different frame, and once a one-shot run has ended on its own, stopAnimation skips stop because isRunning is already false. Whatever frame was last shown stays there, and the next pull begins from it.

I want the drawable to behave as a function of the gesture. Before the refresh starts it is scrubbed by hand, frame by frame, from the drag percent. During the refresh it loops. After onFinish it is scrubbed again as the header slides away. When the layout returns to rest it goes back to frame 0.

For the loop, I switch setOneShot to false. The existing startAnimation and stopAnimation guards still work as they are. start is called once from onStartAnimator, the isRunning check stops a second call from restarting it, and onFinish stops it. The comment that described the one-shot behaviour and the restart-after-completion trick becomes false, so I rewrite it to describe the looping and the manual frame selection. I also rewrite the class comment, which currently says the move and state callbacks do nothing.

For scrubbing, I add a small helper, showFrame, that calls selectDrawable on the AnimationDrawable, which it inherits from DrawableContainer. It does nothing while the animation is running, so it never fights the frame scheduler. It also ignores out-of-range indices. A second helper, showFrameForPercent, turns the drag percent into an index. It reads getNumberOfFrames, returns early if the list is empty, computes (int) (percent * (frames - 1)), and clamps the result to between 0 and frames - 1.

I map the percent to frames - 1 rather than to frames so that the last frame appears exactly at a percent of 1, the refresh threshold, and stays there on any over-pull. Take a list of, say, ten frames. A percent of 0.5 gives (int) 4.5, which is frame 4. A percent of 1.0 gives frame 9. A percent of 1.3 gives 11.7, which truncates to 11 and clamps to 9. A percent of 0 gives frame 0, and a negative percent clamps to 0 as well. Today all of these inputs leave the image unchanged.

In onMoving, I skip scrubbing whenever the drawable is running. The layout probably keeps reporting movement while the header sits at its refresh height, and those calls must not interrupt the loop. Outside the refresh, every onMoving call picks a frame. That covers the pull, the short rebound before onStartAnimator, and the retract after onFinish. Because onFinish stops the animation first, the frames walk backwards during the retract as the header shrinks, which mirrors the pull.

The reset goes in onStateChanged. When newState is RefreshState.None, the header is fully hidden. That happens after a finished refresh and after a pull the user let go of below the threshold. At that point I call stopAnimation as a safety net and then showFrame(0). I considered resetting inside onFinish instead. That would make the image jump to frame 0 before the header has left the screen, and it would miss cancelled pulls, which never reach onFinish. I also show frame 0 once in initView, so the very first pull starts from a known frame and does not depend on the drawable's initial selection.

One side effect is a jump when the refresh starts. AnimationDrawable.start begins from frame 0 when it is not running, so a pull that ended on the last frame snaps back to the first frame as the loop begins. There is no public way to start from the current frame, and a jump back to the start of a loop reads as the loop beginning, so I accept it. onFinish still returns 0, so the finish timing does not change. The Scale spinner style, setPrimaryColors and the constructor stay as they are.

Edge cases. An empty animation list makes showFrameForPercent return before it computes an index, and showFrame rejects any index outside the frame range. A NaN percent truncates to 0, which is harmless. The null checks on loadingAnimation follow the style of startAnimation and stopAnimation. In practice the field is always set by the only constructor, and the cast in initView would already fail for a resource that is not an animation list.

A test with a small animation list of known length should pin down the behaviour. After onMoving with percents 0, 0.5, 1 and 1.5, getCurrent should be the expected frame for each. During onStartAnimator, isRunning should be true and onMoving should not change the frame. After onFinish, isRunning should be false. After onStateChanged to RefreshState.None, the first frame should be current, both after a finished refresh and after a pull that was cancelled without one.

@@ -1,8 +1,10 @@
 /*
- * Refresh header that shows a one-shot frame animation. The refresh layout starts it through
- * onStartAnimator and stops it through onFinish. The drag, move, release, initialization and state
- * callbacks do nothing. The layout is inflated and the drawable attached in initView, which only
- * the one-argument constructor calls.
+ * Refresh header that shows a frame animation driven by the pull gesture. While the header is
+ * pulled (and while it slides back after a refresh), onMoving selects a frame in proportion to the
+ * pull. The refresh layout starts the looping animation through onStartAnimator and stops it
+ * through onFinish, and onStateChanged returns to the first frame once the header is back at rest.
+ * The horizontal drag, release and initialization callbacks do nothing. The layout is inflated and
+ * the drawable attached in initView, which only the one-argument constructor calls.
  */
 package com.veltatec.jxfuser.view;
 
@@ -38,10 +40,11 @@
         // The cast requires this resource to be an animation list, and this same instance is
         // started and stopped later.
         loadingAnimation = (AnimationDrawable) ContextCompat.getDrawable(this.context, R.drawable.gz_loading_animation);
-        // A one-shot animation plays through once and stops on its last frame. isRunning then
-        // reports false, so the next startAnimation plays it again.
-        loadingAnimation.setOneShot(true);//动画只播放一次
+        // The animation loops for as long as the refresh lasts and is stopped in onFinish. While
+        // the header is only being pulled, single frames are selected by hand instead.
+        loadingAnimation.setOneShot(false);
         arrowImage.setImageDrawable(loadingAnimation);
+        showFrame(0);
     }
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -55,7 +58,14 @@
     public void onHorizontalDrag(float percent, int offset, int height) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the refresh animation runs, the frames belong to it; the header only tracks the
+        // pull before the refresh starts and while it slides back after onFinish.
+        if (loadingAnimation == null || loadingAnimation.isRunning()) {
+            return;
+        }
+        showFrameForPercent(percent);
+    }
 
     @Override
     public void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -65,6 +75,8 @@
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
         stopAnimation();
+        // Stopping does not rewind the frame shown; onMoving walks back through the frames as the
+        // header slides out, and onStateChanged shows the first frame once it is gone.
         // Returning 0 asks the layout to finish without an extra delay.
         return 0;
     }
@@ -86,7 +98,12 @@
 
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Once the header is fully back (after a finished refresh or a cancelled pull), the next
+        // pull starts again from the first frame.
+        if (newState == RefreshState.None) {
+            stopAnimation();
+            showFrame(0);
+        }
     }
 
     /**
@@ -110,6 +127,36 @@
         }
     }
 
+    /**
+     * 根据下拉进度显示对应的帧
+     */
+    protected void showFrameForPercent(float percent) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        int frames = loadingAnimation.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        // percent is offset / height: 0 when hidden, 1 at the refresh threshold, above 1 when
+        // pulled further. The last frame is reached at the threshold and kept beyond it.
+        int index = (int) (percent * (frames - 1));
+        showFrame(Math.max(0, Math.min(index, frames - 1)));
+    }
+
+    /**
+     * 显示指定的帧（仅在动画未运行时）
+     */
+    protected void showFrame(int index) {
+        // A running animation schedules its own frames, so it is never overridden here.
+        if (loadingAnimation == null || loadingAnimation.isRunning()) {
+            return;
+        }
+        if (index >= 0 && index < loadingAnimation.getNumberOfFrames()) {
+            loadingAnimation.selectDrawable(index);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
